The reading list gives no sign of where the reader is. After opening a chapter and moving through it with the previous and next buttons, coming back to the list shows every title looking the same, and the list still sits wherever it was scrolled before. With fifteen chapters it is easy to lose one's place. The list should mark the chapter that was last open on the detail page and bring it into view on return. Before any title has been tapped, no row should be marked.

The list screen keeps the current page in the static `read_id`. A tap sets it to the row position and starts `DetailRead`. `DetailRead` then moves the same field with its previous and next buttons, and it can also start `ReadActivity` again. So when the list comes back into view, `read_id` already names the chapter the reader was last on. Today nothing reads it here apart from the click handler that writes it. `onResume` only calls super, and `getView` draws every row the same way.

The information is already there and only needs showing. I want two things. Redraw the rows so the row whose position equals `read_id` stands out, and scroll the list so that row is on screen. In `onResume` that means calling `notifyDataSetChanged` on the adapter and then `setSelection(read_id)` on the list. The adapter and the list are locals in `onCreate` today, so both become instance fields, `mAdapter` and `mListView`, set up in `onCreate` the same way as now.

`read_id` is a plain static int that starts at 0. Marking "row equals read_id" would therefore mark the first chapter on a fresh start, before the reader has opened anything. That would be misleading. I add a private static boolean, `read_opened`, which becomes true only in the click handler. Both the marking and the scrolling check it. It is static rather than an instance field because `DetailRead` may return by starting a fresh `ReadActivity`, and that new instance must still know a chapter was opened. It is private because nothing outside this class needs it. The existing tests touch only `read_id` and `textsize`, and these stay as they are.

For the mark, a bold style suits this screen better than a background colour or an extra view. `TextView.setTypeface(Typeface, int)` takes the same asset font already loaded in `getView` plus a style, so it fits in place of the one-argument call without any layout change. Rows are recycled through `convertView`, so I must set the style on every row, BOLD or NORMAL. Setting it only on the marked row would let a reused row keep the bold style at another position. The Risque font has no bold face, so Android will embolden it synthetically. That is acceptable for a marker.

Bounds are an edge case for the scroll. `DetailRead` probably keeps `read_id` between 0 and 14, since it only increments below 14, and `getCount` returns 15. Still, `setSelection` with an out-of-range position is a bad failure mode, so the `onResume` block runs only when `read_id >= 0 && read_id < mAdapter.getCount()`. The check costs nothing and ties the scroll to the adapter's count rather than to a second copy of 15. On the very first `onResume` after a cold start, which follows `onCreate`, `read_opened` is false, so neither the redraw nor the scroll happens and the list opens at the top as it does now.

Take an example. The reader taps row 3, presses next twice in the detail page, and goes back. Today the list shows fifteen identical rows at the old scroll offset, and `read_id` is 5 without any visible effect. With the new lines, `read_opened` is true and `read_id` is 5. `onResume` refreshes the adapter and selects position 5, and `getView` draws row 5 bold and every other row normal. On a cold start without a tap, `read_opened` is false and `read_id` is 0, so all rows are normal both now and after the change.

Some comments need updating. The class header says the list opens the tapped page but nothing about marking, so it gains a sentence about marking the last page read. The new field gets a comment explaining why the mark waits for a first tap. The `getView` comment explains why the style is always reset. The click handler's comment about position equalling the DataSource index is still true and stays.

A unit test would need a live list, which the existing tests do not seem to have. The logic worth pinning down is small, though: a row is marked only when a tap has happened and its position equals `read_id`. It is also worth checking by hand that scrolling so the marked row is off screen and back does not leave bold on a recycled row.

@@ -1,5 +1,6 @@
 /*
- * Shows the fifteen reading titles and opens the detail page for the tapped one. The position
+ * Shows the fifteen reading titles and opens the detail page for the tapped one. Once a title has
+ * been opened, the row of the page last read is drawn bold and scrolled into view on return. The position
  * travels through the static read_id rather than an intent extra. The static textsize holds the
  * body size shared with DetailRead. QuoteAdapter takes the title resource ids, in list order, from
  * its own DataSource.
@@ -34,20 +35,30 @@
      * DetailRead's size buttons.
      */
     public static int textsize = 20;
+    /**
+     * Becomes true once a title has been tapped, so the list can mark the page last read. Until
+     * then read_id only holds its default 0 and no row is marked.
+     */
+    private static boolean read_opened;
+
+    private ListView mListView;
+    private QuoteAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
 
-        ListView listView = (ListView) this.findViewById(R.id.listView1);
-        listView.setAdapter(new QuoteAdapter(this));
+        mListView = (ListView) this.findViewById(R.id.listView1);
+        mAdapter = new QuoteAdapter(this);
+        mListView.setAdapter(mAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View v, int position, long id) {
                 // The position equals the DataSource index, so row n opens page n.
                 read_id = position;
+                read_opened = true;
                 Intent myIntent = new Intent(getApplicationContext(), DetailRead.class);
                 startActivity(myIntent);
             }
@@ -63,6 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a detail page, redraw the rows so the page last read is marked and
+        // scroll it into view, since previous and next may have moved it away from the tapped row.
+        if (read_opened && read_id >= 0 && read_id < mAdapter.getCount()) {
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(read_id);
+        }
     }
 
 
@@ -109,7 +126,11 @@
             int id = mDataSource.getmQuotePool().get(position);
             textView.setText(id);
 
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Risque-Regular.ttf"));
+            // The row of the page last read is drawn bold. Every other row is set back to normal,
+            // because a recycled row may still carry the bold style.
+            boolean lastRead = read_opened && position == read_id;
+            textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Risque-Regular.ttf"),
+                    lastRead ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
